The report reason list remembers only the number of the checked row. If the list is replaced and the reasons sit in other rows, the radio marks a different reason from the one the host was told about, or none at all. A default reason below the visible rows is not checked until someone scrolls to it.

The checked reason should stay checked wherever it moves, with the host told its new row. If it is gone, the default reason applies, and failing that nothing is checked. The default should be found anywhere in the list. Taps on rows already leaving the list should do nothing.

The selection in this adapter is a bare row number. selectedPosition starts at -1, onBindViewHolder sets it when a bound row has the default type, and selectItem sets it after a tap. Nothing records which reason was in that row when it was checked. While one list stays in place the number and the reason amount to the same thing, but once another list arrives the number may point at something the user never chose, and the radio line only compares selectedPosition with position.

Take a list of three reasons where the user taps row 2. The listener receives that item with position 2, and selectedPosition becomes 2. Now a new list arrives with the same reason in row 1 and another one in row 2. Under the present lines row 2 binds as checked, because 2 == 2, and row 1 binds as unchecked. The listener is not called, since preselection only runs while selectedPosition is -1. The screen shows one reason while the host still holds the other, which matters in a form whose whole purpose is to send the right reason.

A shorter list goes wrong differently. If row 5 is checked and the new list has three rows, no position equals 5, so nothing is marked. The default does not step in either, because 5 is not -1. The user sees an empty choice, yet the host probably still has the old item from the earlier callback.

The preselection has a related weakness. It compares reportType only with the item being bound, so it depends on which rows the layout asks for. If the default sits in row 12 and only rows 0 to 7 fit on screen, none of those binds matches, selectedPosition stays at -1 and the listener hears nothing until someone scrolls. CommentReportFragment constructs the adapter with COMPLAINT_VULGAR_PORN as the default. If that reason is in row 0 the weakness stays hidden, but the adapter should not rely on that order.

So I want the adapter to remember the checked item and treat selectedPosition as its current row. A private selectedItem does this, and a resolveSelection step brings the two together. It first looks at the row that selectedPosition names. If that row exists and its type equals the type of selectedItem, the selection is sound, and the method returns without calling the listener. Otherwise it searches the list for the checked type, then for reportType, and stores whatever it finds. I compare types rather than item objects, because a new list may well carry new ReportItem instances for the same reasons, and the type is what preselection already compares with ==.

I considered doing this work when the list is submitted, through a data observer or a list callback. That would make the listener fire inside the submit call, possibly before the host has finished setting up its views. Today the preselection callback comes during binding, and I would rather keep that moment. Resolving at the top of each bind does so, and it needs no bookkeeping about whether the list changed, because the check against the current row reveals that by itself. In the ordinary case it costs one comparison per bind; a full search happens only when the selection is missing or stale, and a list of report reasons is probably short.

Resolving during a bind is only safe if no row that is already bound keeps an old radio state, since I cannot ask for a row change in the middle of a layout. The diff callback settles that: areItemsTheSame returns false for every pair, so a new list replaces all rows and each one binds afresh. The first of those binds corrects selectedPosition, and the later ones see the corrected value. That return value therefore becomes something the selection depends on, and a short comment beside it should say so, in case someone later makes the diff smarter.

With the new lines, the first example comes out differently. On the first bind, row 2 holds another type, the search finds the checked reason at 1, selectedPosition becomes 1 and the listener receives the item from the new list with position 1. Row 1 binds as checked and row 2 as unchecked. In the second weakness, the first bind finds the default at 12 and reports it immediately, and row 12 is checked when it finally comes into view. If the reason stays in its row there is no extra callback; selectedItem is just refreshed to the new instance.

Some edges need a decision. When neither the checked reason nor the default is in the list, both fields go back to empty, so nothing is marked. The listener is not called then, because its contract is an item and a position, and passing null could break a host that reads the item. Since selectedPosition is public, I also respect a row set directly before the first bind: with no selectedItem yet, the item in that row is adopted silently, which matches the present lack of a callback. Setting the field back to -1 still leads to the default. What changes is a write of another row over an existing selection, which would now be taken for staleness; whether anything does that should be checked, though it is probably rare.

Taps need care as well. Both click lambdas capture the position from bind time, along with the item. A row from the outgoing list can still be on screen while it animates away, and a tap on it would record an old reason against a row that now belongs to something else. Asking the holder for its adapter position at the moment of the tap gives NO_POSITION for such a row, and the tap can be dropped. Since the name and the radio do the same thing, one handler serves both, and the unused view argument disappears along with its import.

selectItem keeps its signature and its order of calls: the old row is notified, then the listener, then the state changes. It must now store selectedItem together with selectedPosition. Without that, the rebind of the old row would find a type mismatch, take the tapped selection for a stale one and move the check back to the previous reason.

Tests should pin the reordered list, with exactly one callback carrying the new position; the shorter list where the checked reason is gone and the default takes over; and the list holding neither, where selectedPosition ends at -1. A default outside the first visible rows should be reported after the first bind. I would also cover an ordinary tap followed by the rebind of the old row, since that is where forgetting to store the item would show, and a replaced list with the reason in the same row, where no callback is expected.

@@ -1,19 +1,20 @@
 /*
  * Shows report reasons as a single-choice radio list and reports each choice to an
- * OnItemCheckedListener. selectedPosition holds the checked row. onBindViewHolder preselects the
- * first bound row whose type equals reportType, and clicks on either the name or the radio go
+ * OnItemCheckedListener. selectedItem holds the checked reason and selectedPosition its row.
+ * resolveSelection runs on each bind: it preselects reportType and finds the checked reason again
+ * when a new list has moved it. Clicks on either the name or the radio go
  * through selectItem. selectItem checks the new radio at once and asks the old row to rebind; that
  * rebind reads the updated selectedPosition and unchecks the old radio.
  */
 package com.huawei.maps.poi.comment.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.maps.commonui.databind.DataBoundListAdapter;
 import com.huawei.maps.commonui.databind.DataBoundViewHolder;
@@ -24,13 +25,19 @@
 
 public class CommentReportAdapter extends DataBoundListAdapter<ReportItem, ItemCommentReportBinding> {
     /**
-     * -1 means nothing is checked yet; the preselection in onBindViewHolder runs only while it is
-     * -1.
+     * Row of selectedItem, or -1 while nothing is checked. A new list can make it stale until
+     * resolveSelection runs at the next bind.
      */
     public int selectedPosition = -1;
 
     /**
-     * The reason to preselect, matched against each item's type as rows bind.
+     * The checked reason. It may come from an older list, so only its type is compared with the
+     * current items.
+     */
+    private ReportItem selectedItem;
+
+    /**
+     * The reason to preselect while nothing is checked, or once the checked one has left the list.
      */
     public McConstant.McReportType reportType;
 
@@ -40,6 +47,8 @@
         super(new DiffUtil.ItemCallback<ReportItem>() {
             @Override
             public boolean areItemsTheSame(@NonNull ReportItem oldItem, @NonNull ReportItem newItem) {
+                // A new list must rebind every row: resolveSelection relies on it to clear old
+                // radios.
                 return false;
             }
 
@@ -69,27 +78,58 @@
 
         ReportItem reportItem = getItem(position);
 
-        // Preselection also fires the listener, so the host gets a selection without a tap.
-        // Example: if reportType is the type at position 0, binding row 0 sets selectedPosition to
-        // 0 and notifies.
-        if (selectedPosition == -1 && reportType == reportItem.getReportType()) {
-            selectedPosition = position;
-            notifyItemChecked(reportItem, position);
-        }
+        // Must come before the radio is set, so that every row sees the corrected position.
+        resolveSelection();
         // The divider is hidden on the first row only.
         holder.binding.setIsShowLine(position != 0);
         holder.binding.reportRadio.setChecked(selectedPosition == position);
-        holder.binding.tvReportName.setOnClickListener(v-> onReportNameClick(position, reportItem, holder, v));
-        holder.binding.reportRadio.setOnClickListener(v-> onRadioClick(position, reportItem, holder, v));
+        holder.binding.tvReportName.setOnClickListener(v-> onRowClick(reportItem, holder));
+        holder.binding.reportRadio.setOnClickListener(v-> onRowClick(reportItem, holder));
     }
 
-    private void onReportNameClick(int position, ReportItem reportItem, DataBoundViewHolder<ItemCommentReportBinding> holder, View v) {
-        selectItem(position, reportItem, holder.binding);
+    private void onRowClick(ReportItem reportItem, DataBoundViewHolder<ItemCommentReportBinding> holder) {
+        // A row of a replaced list can still be tapped while it animates away.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectItem(position, reportItem, holder.binding);
+        }
     }
 
-    private void onRadioClick(int position, ReportItem reportItem, DataBoundViewHolder<ItemCommentReportBinding> holder, View v) {
-        selectItem(position, reportItem, holder.binding);
+    /**
+     * Makes selectedPosition and selectedItem agree with the current list. A checked reason that
+     * moved is followed to its new row; otherwise reportType is preselected. Both fire the
+     * listener, so the host gets the selection without a tap.
+     */
+    private void resolveSelection() {
+        if (selectedPosition != -1 && selectedPosition < getItemCount()) {
+            ReportItem current = getItem(selectedPosition);
+            // selectedItem is null if only the public position was set; adopt the item there.
+            if (selectedItem == null || selectedItem.getReportType() == current.getReportType()) {
+                selectedItem = current;
+                return;
+            }
+        }
+        int position = -1;
+        if (selectedPosition != -1 && selectedItem != null) {
+            position = findPosition(selectedItem.getReportType());
+        }
+        if (position == -1) {
+            position = findPosition(reportType);
+        }
+        selectedPosition = position;
+        selectedItem = position == -1 ? null : getItem(position);
+        if (position != -1) {
+            notifyItemChecked(selectedItem, position);
+        }
+    }
 
+    private int findPosition(McConstant.McReportType type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getReportType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,6 +145,7 @@
             }
             notifyItemChecked(reportItem, position);
             selectedPosition = position;
+            selectedItem = reportItem;
         }
     }
 
